A project's VRPC metadata comes from one resource named after the project alone, so "TelraTra.2.0.0" and "TelraTra.3.0.0" both get the table in TelraTra.vrpc. The service caches a table per full project ID, but every version of a project still ends up with the same contents. A version that adds or changes VRPCs cannot ship its own metadata without breaking the others. Each version should be able to supply its own metadata, for example TelraTra.2.0.0.vrpc. Versions that do not should keep reading the shared resource exactly as today, with the same errors.

Today readTable asks ApplicationInfo for the project name, appends EXTENSION and reads that one resource. For "TelraTra.2.0.0" that is TelraTra.vrpc. It checks that the table's getProject() matches the name and returns the table. getConnectionParameters caches the result under the full project ID, and its own comment admits the odd result: "TelraTra.2.0.0" and "TelraTra.3.0.0" get separate entries even though both read TelraTra.vrpc. The cache already tells versions apart, and getDriver keys its drivers by the same ID. Only the choice of resource ignores the version.

I want a per-version override. The resource named after the full project ID, projectID + EXTENSION, is tried first. If it cannot be had, the shared resource is read exactly as now. A deployment that ships only TelraTra.vrpc keeps working unchanged, and a version that needs different metadata drops in TelraTra.2.0.0.vrpc. I prefer this to keying resources by name plus some version accessor on ApplicationInfo. The file only ever calls parse and getName there, and the raw project ID already is the versioned name, so no new parsing is needed.

The main question is what counts as "the versioned resource is absent". The only signal the file has is the IOException that the current try block maps to FAILED_TO_READ_CONFIG. That exception can come from opening the resource or from reading it, because a single chained expression does both. I cannot split them without guessing which call declares what. So an IOException on the versioned resource means "absent", and the shared one is read instead. The trade-off is that a versioned file that breaks mid-read also falls back silently. To keep that visible I log the fallback at level 50, behind the same isPrintable test the file already uses, naming both resources. A DataSourceException is different. It means the resource was found but holds invalid metadata, and falling back there would hide a real configuration error. So it still throws INVALID_CONFIG, naming the versioned resource.

To share that mapping, I move the read itself into a private helper. It holds the same VRPCMetaDataTable.read call on the same createResourceConnection(...).openInputStream() chain and catches DataSourceException into INVALID_CONFIG with the resource name and cause, as now. It lets IOException through and declares it. Each caller then decides what an IOException means: skip for the versioned name, FAILED_TO_READ_CONFIG for the shared name. Declaring IOException on the helper is legal whether or not the type is checked, and the catches around its calls then compile too.

readTable becomes: compute the shared name and the versioned name, and try the versioned one if the two differ. If the versioned read succeeds, record it as the resource that was used. If it fails with IOException, log the fallback. If no table yet, read the shared one and map its IOException exactly as before. The project check and the "Read ... VRPCs" log line stay below that and now use whichever name was actually read. A versioned table that claims another project is still INVALID_CONFIG, and the message names that versioned file with the claimed project.

A project ID without a version is an edge case. ApplicationInfo.parse("TelraTra").getName() is probably "TelraTra", so the versioned name equals the shared name. Trying it twice would only double the work and turn a missing resource into a fallback to itself. The equality test skips the versioned attempt in that case, and the single read keeps today's error mapping.

First example: "TelraTra.2.0.0" where only TelraTra.vrpc exists. Today it reads TelraTra.vrpc, checks the project "TelraTra", logs "Read TelraTra.vrpc: n VRPCs" and caches under "TelraTra.2.0.0". With the change, opening TelraTra.2.0.0.vrpc probably throws IOException. The service logs "No TelraTra.2.0.0.vrpc, reading TelraTra.vrpc", then reads TelraTra.vrpc and logs and caches exactly as before. If TelraTra.vrpc is also missing, the error is FAILED_TO_READ_CONFIG with { "TelraTra.vrpc" }, the same arguments as today. That "probably" matters: I am assuming a missing resource surfaces as this IOException, which still has to be checked against the platform's resource connection.

Second example: "TelraTra.3.0.0" with a TelraTra.3.0.0.vrpc whose getProject() is "TelraTra". The new code reads that file, logs "Read TelraTra.3.0.0.vrpc: m VRPCs", and caches it under "TelraTra.3.0.0". The driver built by getDriver for that ID then runs on the version's own table, while "TelraTra.2.0.0" keeps the shared one. If the file is malformed, the caller gets INVALID_CONFIG with { "TelraTra.3.0.0.vrpc" } and the cause, and nothing is cached. The next call tries again, as the cache comment promises.

Caching, locking and getDriver need no change. The table is still cached only after a successful read and check, still inside the synchronized getConnectionParameters. The versioned attempt happens once per project ID whose read succeeds, because after that the cache answers. The factory constructs the service with a message service and a WrapperLog, and nothing about that construction changes. The comments do change. The header comment, the class Javadoc, the EXTENSION Javadoc and the comment in getConnectionParameters all describe a single resource per project, so they must now describe the versioned resource and the shared fallback.

The stream returned by openInputStream is still handed straight to VRPCMetaDataTable.read, as it is today. I keep that exactly as it is rather than mix a second concern into this work.

A test should pin down several cases. With only the shared resource present, every version gets the shared table and the old log text. With a versioned resource present, that version's table comes from it and other versions are unaffected. A malformed versioned resource gives INVALID_CONFIG naming it, with no fallback. A versioned resource for the wrong project gives INVALID_CONFIG with "TelraTra.3.0.0.vrpc: project X". An unversioned ID reads the shared resource once. When both resources are missing, the error is FAILED_TO_READ_CONFIG naming the shared resource.

@@ -4,7 +4,8 @@
  * with the ID. getDriver expects those parameters back, because it casts them to
  * ProjectConnectionParameters and takes the table from them. Both caches are guarded by the
  * instance lock of the two synchronized methods, and every driver shares this service's message
- * service and log.
+ * service and log. A project ID with a version first looks for metadata of its own version and
+ * falls back to the metadata shared by all versions of the project.
  */
 package com.telrebex.client.core.services.vrpc;
 
@@ -29,13 +30,15 @@
 
 /**
  * The VRPC service of one message service. A project's VRPC metadata is the application
- * resource named after the project ("TelraTra.vrpc" for "TelraTra.2.0.0"); it is read once,
- * and each project gets one driver.
+ * resource named after the full project ID ("TelraTra.2.0.0.vrpc" for "TelraTra.2.0.0") if
+ * that resource can be read, and otherwise the resource named after the project alone
+ * ("TelraTra.vrpc"), which all versions share. It is read once per project ID, and each
+ * project ID gets one driver.
  */
 final class ClientVRPCServiceImpl extends AbstractService implements ClientVRPCService
 {
     /**
-     * Ending of a project's metadata resource.
+     * Ending of a project's metadata resource, both the versioned and the shared one.
      */
     static final String EXTENSION = ".vrpc";
 
@@ -62,7 +65,8 @@
         throws ClientVRPCServiceException
     {
         // The key is the full project ID, so "TelraTra.2.0.0" and "TelraTra.3.0.0" get separate
-        // entries even though both read TelraTra.vrpc.
+        // entries: each may have its own versioned resource, and those without one both read
+        // TelraTra.vrpc.
         VRPCMetaDataTable table = (VRPCMetaDataTable)m_tables.getItem(projectID);
         if (table == null)
         {
@@ -80,23 +84,43 @@
     {
         String project = ApplicationInfo.parse(projectID).getName();
         String resource = project + EXTENSION;
-        VRPCMetaDataTable table;
-        try
+        String versioned = projectID + EXTENSION;
+        VRPCMetaDataTable table = null;
+        // A project ID without a version names the shared resource itself, so there is nothing
+        // more specific to try.
+        if (!versioned.equals(resource))
         {
-            // An IOException while reading maps to FAILED_TO_READ_CONFIG and a DataSourceException
-            // to INVALID_CONFIG, each with the resource name and the cause.
-            table = VRPCMetaDataTable.read(ClientCorePlatformRegistry.getPlatform()
-                .createResourceConnection(application, resource).openInputStream());
+            try
+            {
+                table = readResource(application, versioned);
+                resource = versioned;
+            }
+            catch (IOException e)
+            {
+                // A versioned resource that cannot be opened or read counts as absent, and the
+                // shared resource describes this version. A versioned resource that is read but
+                // invalid is not skipped: readResource throws INVALID_CONFIG for it.
+                if (m_log.isPrintable(50))
+                {
+                    m_log.println(50, "No " + versioned + ", reading " + resource);
+                }
+            }
         }
-        catch (IOException e)
+        if (table == null)
         {
-            throw new ClientVRPCServiceException(ErrorCodes.ERR_VRPC_FAILED_TO_READ_CONFIG, new Object[] { resource }, e);
+            try
+            {
+                table = readResource(application, resource);
+            }
+            catch (IOException e)
+            {
+                // Only the shared resource reports FAILED_TO_READ_CONFIG, with its name and the
+                // cause.
+                throw new ClientVRPCServiceException(ErrorCodes.ERR_VRPC_FAILED_TO_READ_CONFIG, new Object[] { resource }, e);
+            }
         }
-        catch (DataSourceException e)
-        {
-            throw new ClientVRPCServiceException(ErrorCodes.ERR_VRPC_INVALID_CONFIG, new Object[] { resource }, e);
-        }
-        // The table must describe the project it is named after.
+        // The table must describe the project it is named after, whether it came from the
+        // versioned or the shared resource.
         if (!project.equals(table.getProject()))
         {
             // A readable table for another project is also INVALID_CONFIG, and the message names
@@ -110,6 +134,25 @@
             m_log.println(50, "Read " + resource + ": " + table.getCount() + " VRPCs");
         }
         return table;
+    }
+
+    /**
+     * Reads one metadata resource. A DataSourceException maps to INVALID_CONFIG with the resource
+     * name and the cause; an IOException is left to the caller, which decides whether the
+     * resource may be absent.
+     */
+    private VRPCMetaDataTable readResource(Application application, String resource)
+        throws IOException, ClientVRPCServiceException
+    {
+        try
+        {
+            return VRPCMetaDataTable.read(ClientCorePlatformRegistry.getPlatform()
+                .createResourceConnection(application, resource).openInputStream());
+        }
+        catch (DataSourceException e)
+        {
+            throw new ClientVRPCServiceException(ErrorCodes.ERR_VRPC_INVALID_CONFIG, new Object[] { resource }, e);
+        }
     }
 
     /**
